The crawler view model prepares two streams, the comics found on the search pages that are not stored locally and the most-read page, but it keeps neither result. No screen can observe them, so the requests behind them never run. The crawl is also fragile: if the first search page yields no list, everything from the six later pages is thrown away and the outcome looks like "nothing new". Make both streams available to screens, and let any search page fail without costing the items of the others. Keep the requested pages, their order and the pause between requests.

The `init` block calls `Transformations.switchMap(query)` twice and does nothing with what either call returns. `switchMap` only builds a new `LiveData`, and the `liveData` builder inside it starts its block when that `LiveData` has an active observer. Since the returned objects are dropped immediately, no observer can ever be attached, and neither the search pages nor `truyen-hay-nhat/10.html` are ever requested by this class.

`ActivityCrawRecycleView` already holds this view model through a `Lazy`, and the dependency component constructs it, so the object exists at runtime and simply offers nothing. What is missing is a pair of public properties. The constructor does not need to change for that, so both of those places keep compiling as they are.

The second problem shows as soon as the first stream can run. Each page gets its own nullable variable, from `webRaw` to `webRaw7`, and the later ones are appended with `webRaw?.addAll(it)`. The first page's list therefore doubles as the accumulator. When page 43 yields null there is nothing to append to, and the safe call silently skips all six later lists.

Take page 43 yielding null and pages 44 to 49 yielding 20 items each. Under the present lines `webRaw` stays null, `temp` is null, the log prints "null", the `forEach` over the web items does not run, and an empty list is emitted. The 120 fetched items are lost, and an observer would read that as "everything is already stored". With an accumulator that belongs to the block, `temp` is 120, the log prints "120", and all 120 items go through the comparison with the local ones.

When all seven pages yield 20 items, the count is 140 both before and after. If only page 46 yields null, the count is 120 in both cases, because a failure on a later page is already tolerated. So the real difference is confined to the first page, which should not be special. The rule becomes uniform: a page without a list contributes nothing, and the others keep their page order.

I could fix the null case alone by writing `webRaw ?: arrayListOf()` and leaving the seven copies in place. That would still leave seven request lines that differ only in a page number, plus six append lines that have to match them. A loop over `CRAWLED_PAGES`, defined as 43..49, states the range once and appends each page where it is fetched. It also stops the crawl from adding items to the list inside the first page's own result, which the present `addAll` calls do.

The pause needs some care in the loop. Today there are six `delay(500)` calls, each between two requests, with none after page 49. A delay at the end of every iteration would add half a second before the result appears. I therefore wait at the start of an iteration, and only when `page > CRAWLED_PAGES.first`. That keeps six pauses, 3000 ms in total, and requests page 43 immediately. The requests stay sequential, because spacing them out is evidently the intention of the present code.

For exposure I prefer property initialisers to assignments inside `init`. The type of the most-read stream depends on what `getDocumentMostRead` returns, and an initialiser lets Kotlin infer it, whereas a property assigned in `init` would need that type spelled out. `query` has to become a property as well, since both initialisers use it, and it must be declared before them because Kotlin runs initialisers in source order. It stays private, so changing the query from outside is not part of this work. I declare the crawl result as `LiveData<List<ItemAnime>>`, so that a screen receives a read-only list type instead of the `ArrayList` used to build it. The `switchMap` extension comes from the same `androidx.lifecycle` package as the `liveData` builder and reads naturally in an initialiser.

The most-read stream keeps emitting the client's answer as it is returned, without `unwrap`. An observer can then still tell a failure from a page, assuming the returned value carries that distinction, which probably holds given how the search result is unwrapped. The crawl stream has no such signal: if all seven pages yield null, it emits an empty list, just as the present block would. Adding an error state would be a separate decision about what the screen should display.

Lifecycle behaviour follows from the builder. Nothing is requested until a screen observes a property, and observing only one of them starts only that one. If the observer goes away in the middle of a crawl for longer than the builder's default timeout, the block is cancelled and starts again from page 43 when an observer returns. A crawl that has finished keeps its value and is not repeated until `query` changes. I find that acceptable for a run whose pauses alone take three seconds.

Some texts have to follow the behaviour. The remark that the log prints "null" without a first page becomes false, because the count is now always a number and is 0 when no page yields a list. The comment about later pages being dropped goes for the same reason, and the opening description should say that the streams are there to be observed. The comparison with local items stays as it is, except that `webRaw` no longer needs a safe call. Repeats among the web pages are still kept, which is a separate question from delivering the result.

A test should observe the crawl stream with a fake client whose page 43 yields null and whose other pages each yield one item, and expect those six items in page order when nothing is stored locally. It should also record the requested paths and check that they run from page=43 to page=49 in order. A further case should let every page yield null and expect an empty list, and another should observe the most-read stream and expect exactly the object that the client returned. Whether `TasksRemoteDataSource` can be faked easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds two LiveData streams when the view model is created, both driven by a saved query. The
+ * Exposes two LiveData streams for a screen to observe, both driven by a saved query. The
  * first fetches seven consecutive search-result pages from the remote client, merges their items
  * and keeps only those not already stored locally. The second fetches the most-read page. Both
  * blocks restart whenever the saved query changes, and the local lookup runs on the client's IO
@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.anime.model.ItemAnime
 import app.network.TasksRemoteDataSource
 import result.unwrap
@@ -25,56 +27,30 @@
     context: Context
 ) : ViewModel() {
 
-    init {
-        // The query falls back to "truyen-moi.html" when the saved state holds nothing; neither
-        // block below reads its value, they only react to its changes.
-        val query = savedStateHandle.getLiveData(
-            CURRENT_QUERY,
-            "truyen-moi.html"
-        )
-        Transformations.switchMap(query) {
+    // The query falls back to "truyen-moi.html" when the saved state holds nothing; neither
+    // stream below reads its value, they only react to its changes.
+    private val query = savedStateHandle.getLiveData(
+        CURRENT_QUERY,
+        "truyen-moi.html"
+    )
+
+    // Items of the crawled search pages that are not stored locally. The crawl starts when the
+    // stream is first observed; the list is empty when no page yields anything new.
+    val newAnimes: LiveData<List<ItemAnime>> =
+        query.switchMap {
             liveData {
-                // Pages 43 through 49 are requested one after another, with a 500 ms pause between
-                // requests.
-                val docRaw = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=43")
-                val webRaw = docRaw.unwrap()?.items
-                delay(500)
+                // The pages are requested one after another, with a pause between requests. A page
+                // that yields no list is skipped; the items of the others are kept in page order.
+                val webRaw = arrayListOf<ItemAnime>()
+                for (page in CRAWLED_PAGES) {
+                    if (page > CRAWLED_PAGES.first) {
+                        delay(PAGE_DELAY_MS)
+                    }
+                    val docRaw = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=$page")
+                    docRaw.unwrap()?.items?.let { webRaw.addAll(it) }
+                }
 
-                val docRaw2 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=44")
-                val webRaw2 = docRaw2.unwrap()?.items
-                delay(500)
-
-                val docRaw3 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=45")
-                val webRaw3 = docRaw3.unwrap()?.items
-                delay(500)
-
-                val docRaw4 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=46")
-                val webRaw4 = docRaw4.unwrap()?.items
-                delay(500)
-
-                val docRaw5 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=47")
-                val webRaw5 = docRaw5.unwrap()?.items
-                delay(500)
-
-                val docRaw6 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=48")
-                val webRaw6 = docRaw6.unwrap()?.items
-                delay(500)
-
-                val docRaw7 = client.getDocumentHomeNetTruyen("/tim-truyen?status=-1&sort=13&page=49")
-                val webRaw7 = docRaw7.unwrap()?.items
-
-                // The later pages are appended in page order onto the first page's list, so if
-                // page 43 yields null, every later page is dropped too. For example, pages of 20
-                // items each would give a count of 140.
-                webRaw2?.let { webRaw?.addAll(it) }
-                webRaw3?.let { webRaw?.addAll(it) }
-                webRaw4?.let { webRaw?.addAll(it) }
-                webRaw5?.let { webRaw?.addAll(it) }
-                webRaw6?.let { webRaw?.addAll(it) }
-                webRaw7?.let { webRaw?.addAll(it) }
-
-                val temp = webRaw?.size
-                // Prints "null" when the first page produced no list.
+                val temp = webRaw.size
                 Log.d("==> Result Count", temp.toString())
 
                 val animesLocal = withContext(client.ioDispatcher) {
@@ -86,7 +62,7 @@
                 // Every web item is checked against every local item, so the cost grows with the
                 // web count times the local count. Repeats among the web pages themselves are not
                 // removed.
-                webRaw?.forEach { itemWebAnime ->
+                webRaw.forEach { itemWebAnime ->
                     var isExist = false
                     animesLocal.forEach { itemLocalAnime ->
                         if (itemLocalAnime.href == itemWebAnime.href || TextUtils.removeAccents(itemLocalAnime.title).lowercase() == TextUtils.removeAccents(itemWebAnime.title).lowercase()) {
@@ -102,17 +78,22 @@
             }
         }
 
-        Transformations.switchMap(query) {
+    // The most-read page, fetched when the stream is first observed.
+    val mostRead =
+        query.switchMap {
             liveData {
                 // The result is emitted as returned, without the unwrap used above.
                 val data = client.getDocumentMostRead("truyen-hay-nhat/10.html")
                 emit(data)
             }
         }
-    }
 
     companion object {
         private const val CURRENT_QUERY = "CURRENT_QUERY"
+
+        // Search-result pages visited by one crawl, both ends included.
+        private val CRAWLED_PAGES = 43..49
+        private const val PAGE_DELAY_MS = 500L
     }
 
 }
